Changing the progress message has no visible effect when the dialog was opened with a custom layout: the text given at the start stays on screen. The new message should appear there, so users see current progress. Dialogs without a custom layout should behave as before.

The overload that takes a layout calls setContentView after show(), which replaces the stock content of the ProgressDialog, and then writes str into the R.id.progressDialogMessageText view. update knows nothing of this and always calls progressDialog.setMessage(msg). For a dialog whose content was swapped, that writes to the stock message view, which is no longer in the window. The call succeeds quietly and the user sees nothing change.

Take a dialog opened with "Signing In..." and R.layout.progress_dialog_blue, as the login screen does. If update is then given "Loading tickets...", the present line hands that string to the detached stock view and the screen still reads "Signing In...". With the new lines the custom message view is found and its text becomes "Loading tickets...". For a dialog with stock content, the same call finds no such view and falls through to setMessage, so the result is what it is today.

I could remember the TextView or a layout flag in another static field, but that would be a second piece of state to keep in step with progressDialog. Asking the dialog itself whether it holds the message view is simpler, and the layout overload already does that lookup, so both can share it. I do not want to call setMessage as well in the custom case, since nobody would see the result.

One detail needs care: findViewById on a dialog that has not been shown forces its window content to be built early, which can make the later show() fail on some Android versions. So the lookup only happens while isShowing() is true, and before that update keeps using setMessage. In the layout overload show() has already run, so the lookup still works there, and a layout without the id still fails at setText as now. A test should open a dialog with a custom layout, call update and check the text of progressDialogMessageText, then update a stock dialog and check that its message still changes.

@@ -48,11 +48,11 @@
          @Override
          public void run() {
             progressDialog.show();
-            // setContentView runs after show(), and the message view is then looked up in the
+            // setContentView runs after show(), and findMessageView then looks in the
             // inflated layout, so the layout passed in must contain
             // R.id.progressDialogMessageText.
             progressDialog.setContentView(layoutResourceId);
-            TextView progressDialogMessage = (TextView) progressDialog.findViewById(R.id.progressDialogMessageText);
+            TextView progressDialogMessage = findMessageView();
             progressDialogMessage.setText(str);
          }
       });
@@ -66,9 +66,23 @@
       activity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            progressDialog.setMessage(msg);
+            TextView progressDialogMessage = findMessageView();
+            if (progressDialogMessage != null) {
+               progressDialogMessage.setText(msg);
+            } else {
+               progressDialog.setMessage(msg);
+            }
          }
       });
+   }
+
+   // Returns the message view of a custom layout, or null if the dialog has its stock content.
+   // A dialog that is not showing yet is not searched, as that would build its window too early.
+   private static TextView findMessageView() {
+      if (!progressDialog.isShowing()) {
+         return null;
+      }
+      return (TextView) progressDialog.findViewById(R.id.progressDialogMessageText);
    }
 
    public static void dismiss() {
